Leaving the infrastructure menu does not behave as it was meant to. The four cards ask for a fade and slide transition, but the request comes too early to take effect, so the screens change with the default animation. Going back starts the main dashboard without regard to one already in the task, so a second copy can end up on top of it. The up arrow also passes its tap on after it has been dealt with.

Every way out of this menu, back included, should show that transition, never stack a second dashboard, and handle the tap once.

The menu has four cards, and each click listener carries its own copy of the same six steps: build an intent, add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK, ask for a transition, start the screen and finish. Only the target class differs between them. The copies agree with each other, which also means that they all share the same mistake in the order of the steps.

That mistake is the place of overridePendingTransition. The platform documents it as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here it runs before startActivity, when this activity has not yet asked for any transition. The request for R.anim.fade_in and R.anim.slide_down has nothing to attach to, and the start that follows uses whatever animation the theme or system provides. The code plainly intends an animation that the user most likely never sees.

Going back has a different weakness. onBackPressed runs the default handling, then builds a plain intent for DashboardNew, starts it and finishes. That intent has no flags at all. DashboardNew opens this menu through a helper of its own, and I still have to check whether that helper finishes the dashboard. If it does not, the dashboard is still in the task underneath, and the plain start puts another instance on top of it. The user then has to press back again to get through a dashboard that looks the same as the one just left.

The up arrow calls onBackPressed and then falls through to super.onOptionsItemSelected(item). By that point the tap has already been fully answered, yet the method reports whatever the superclass says, which is normally false for the home item. AppCompatActivity takes an unhandled home tap as a cue for its own up navigation. If the manifest declares a parent for this activity, that would be a second navigation on top of the first. Whether it does is worth checking, but returning true after handling the tap is correct in either case.

I could swap two lines in each of the four listeners and add flags to the back intent. That would cure the symptoms but leave five places that have to agree on how the menu is left, and the ordering is exactly the sort of detail that gets copied wrongly. I prefer one private method, openScreen, that takes the target class and owns the whole sequence. Each listener then says only which card leads to which screen, and onBackPressed names DashboardNew as its target.

Inside openScreen the order is: build the intent, add both flags, startActivity, overridePendingTransition, finish. I keep the two flags because the cards already use them and nothing about the card targets needs to change. I leave finish last, as it is today, so that the menu still drops out of the back stack once the next screen has been requested. A short comment explains why the transition call follows the start, since the reverse order compiles and fails silently.

The parameter is typed Class<? extends Activity> rather than a bare Class<?>. Everything passed in has to be an activity for startActivity to work, and the bound lets the compiler reject anything else. It costs one import of android.app.Activity. The method stays private because it finishes the menu as a side effect, so it is no general navigation helper that other screens should borrow.

Take a tap on the campus card. Today the calls arrive as overridePendingTransition, startActivity with NewCampus, finish, and the custom animation is lost. With openScreen they arrive as startActivity with NewCampus, overridePendingTransition with the same two animation resources, finish. The intent has the same target and the same two flags, so NewCampus receives what it receives now, and only the animation differs.

Now take a back press with a task that holds DashboardNew and, above it, this menu. Today the menu finishes and a plain start leaves DashboardNew twice in the task. With FLAG_ACTIVITY_CLEAR_TOP the existing instance is found and the task ends up with one. Assuming the dashboard has the default launch mode, the platform recreates that instance rather than resuming it, because FLAG_ACTIVITY_SINGLE_TOP is not set. The user therefore still gets a freshly created dashboard, as now. If no dashboard is in the task, one is simply started.

I keep super.onBackPressed() first in onBackPressed. It preserves the default handling and satisfies lint's expectation that the superclass is called. The consequence is that finish is normally requested twice, once by the default handling and once by openScreen. That already happens today and is harmless, since finishing an activity that is already finishing has no further effect. The visible difference on back is that it now gets the fade and slide as well, which makes all the exits consistent.

Nothing changes for the code that opens this menu. DashboardNew and NewBuildingComponents both refer to it only by its class, and the class name and its superclass stay as they are. What does need care is the prose: the opening comment says that each card starts its screen with the flags, and the comment above the listeners describes a repeated pattern that will no longer exist. Both have to describe the single exit, and the comment in onBackPressed should say why a dashboard is not stacked.

A test should pin down the order of calls, because that is what is wrong and what could quietly regress. A test subclass of the activity that records startActivity, overridePendingTransition and finish can click each card and assert that the start comes before the transition, with the right target and both flags. The same subclass can call onBackPressed and assert that the DashboardNew intent carries FLAG_ACTIVITY_CLEAR_TOP. A last case passes a home menu item to onOptionsItemSelected and expects true and exactly one started intent. The animation itself is best confirmed by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the infrastructure menu: four cards, each opening the screen for campuses, buildings,
- * building components or the component report. Each card starts its screen with CLEAR_TOP and
- * NEW_TASK flags and finishes this one. Back and the up arrow both return to DashboardNew.
+ * building components or the component report. Back and the up arrow both return to DashboardNew.
+ * Every way out goes through openScreen, which starts the target with CLEAR_TOP and NEW_TASK
+ * flags, asks for the fade and slide transition and finishes this activity.
  */
 package com.zennelio.samajkalyanup.InfraStructure;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,48 +42,30 @@
     }
 
     /**
-     * Each card repeats one pattern: build an intent to its screen, add the flags, request the
-     * fade and slide transition, start the screen, and finish this activity so it leaves the back
-     * stack.
+     * Ties each card to the one screen it opens; openScreen does the rest.
      */
     private void allClickListeners() {
-        cvManageCampus.setOnClickListener(view -> {
-            Intent i = new Intent(this, NewCampus.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(i);
-            finish();
-        });
+        cvManageCampus.setOnClickListener(view -> openScreen(NewCampus.class));
+        cvBuilding.setOnClickListener(view -> openScreen(NewBuilding.class));
+        cvBuildingComponents.setOnClickListener(view -> openScreen(NewBuildingComponents.class));
+        cvBuildingComponentReport.setOnClickListener(
+                view -> openScreen(BuildingReportWithComponentDetails.class));
+    }
 
-        cvBuilding.setOnClickListener(view -> {
-            Intent i = new Intent(this, NewBuilding.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(i);
-            finish();
-        });
-
-        cvBuildingComponents.setOnClickListener(view -> {
-            Intent i = new Intent(this, NewBuildingComponents.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(i);
-            finish();
-        });
-
-        cvBuildingComponentReport.setOnClickListener(view -> {
-            Intent i = new Intent(this, BuildingReportWithComponentDetails.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
-            startActivity(i);
-            finish();
-        });
-
-
+    /**
+     * The single way out of this menu: starts the given screen with the fade and slide transition
+     * and finishes this activity so it leaves the back stack. CLEAR_TOP keeps a screen that is
+     * already in the task from being stacked a second time.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent i = new Intent(this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        // Must follow startActivity: it replaces the animation of a transition already pending
+        // and has no effect when called before one is requested.
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+        finish();
     }
 
     /**
@@ -106,20 +90,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         int id = item.getItemId();
-        // The up arrow is routed through onBackPressed.
+        // The up arrow is routed through onBackPressed, which handles it completely; returning
+        // true keeps the default up navigation from running as well.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; then DashboardNew is started and this activity
-        // finished.
+        // The default back handling runs first; then the menu is left for DashboardNew. A
+        // dashboard already in the task is replaced, not covered by a second one.
         super.onBackPressed();
-        Intent i = new Intent(this, DashboardNew.class);
-        startActivity(i);
-        finish();
+        openScreen(DashboardNew.class);
     }
 }
